AutoScrollListView can scroll a pending row into view after each layout, but nothing outside the class can ask it to. The pending position and the smooth flag are private and never set, so the scroll logic in layoutChildren never runs. Screens that want to reveal a row, such as a newly found item, need a public way to request it, choose jump or smooth, and drop a request that is no longer wanted. A request made before the adapter has rows, or for a row that has since disappeared, should still end on a sensible row.

Today layoutChildren checks pendingPosition after the base layout. When it is not -1, it clears it and then either jumps or smooth-scrolls toward that row. Both pendingPosition and smooth are private, and no method writes to them, so pendingPosition is always -1 and the whole branch is unreachable. The view behaves like its parent list, except that it catches and prints exceptions thrown by the base layout. What is missing is the entry point that the rest of the class is built around.

I want a public method that stores the target row and the mode and then calls requestLayout(). Calling requestLayout() makes the next layout pass run layoutChildren, which already does the work. I am calling it requestPositionToScreen(int position, boolean smooth). Callers invoke it by name, so the name has to be clear. I am also adding cancelPendingScroll() to drop an outstanding request, and hasPendingScroll() so a caller can tell whether a request is still waiting. A negative position cancels. That matches the existing meaning of -1 as "nothing pending", so a caller passing a stale -1 index gets a no-op instead of a bad scroll.

I could have made the scroll happen directly in the method with setSelectionFromTop or ListScroller. That would bypass the reason the class defers to layout in the first place. The visible range, the count and the height are only trustworthy after a layout pass, especially right after the adapter changes. Deferring to layoutChildren keeps one code path. A second request before layout simply overwrites the first, and the javadoc says so.

Once callers can set the position, two edge cases in layoutChildren become real. The first is a request made before the adapter has any rows. getCount() is then 0, and the current code would clear the request and call setSelectionFromTop or setSelection against an empty list, so the request would be lost. I keep the request pending when the count is 0 and return before clearing it. It then runs on the first layout that has rows. The existing comment about failed base layouts leaving the request for later stays true, and I extend the field comment to say the request is also kept while the list is empty. The claim that it is cleared before scrolling and acted on once also still holds.

The second edge case is a position that is no longer valid because the data shrank between the request and the layout. In the smooth branch the code already clamps the intermediate selection to getCount() - 1. The anchor passed to ListScroller.scrollTo and the target passed to setSelectionFromTop, though, are the raw position. I clamp position to count - 1 right after reading it. Everything downstream, including the visibility test, anchor and setSelectionFromTop, then works on a real row. I chose clamping over dropping the request because a caller asking for "row 60" in a list that now ends at 49 almost certainly wants the end of the list.

Here is an example. Take a 900 px view showing rows 10 to 20 of a 50-row adapter, so first is 11 and last is 20. A call to requestPositionToScreen(100, false) today is impossible, since there is no way to request anything. With the new lines, position 100 is clamped to 49. It is outside 11..20, adjust is (int)(0.33f * 900) = 297, and setSelectionFromTop(49, 297) runs followed by another super.layoutChildren(). With smooth true instead, offset is (20 - 11) * 2 = 18 and selection is 49 - 18 = 31. That is greater than 20, so the list jumps to 31 and ListScroller.scrollTo(this, 49, 297) finishes the motion. A request for row 15 in the same state is inside the range, so the branch does nothing beyond clearing the request. Row 10, which is partly at the top, is not counted as visible per the existing comment, so it would still scroll.

A call made before setAdapter, or while the adapter is empty, now leaves pendingPosition at its value. hasPendingScroll() returns true until a layout with rows runs. Before, there was nothing to call at all. If the base layout throws, the method still returns early without touching the request, exactly as now.

I also update the header comment of the class to say how a request is made and that an empty list postpones it. Otherwise the description of "a pending position" would leave a reader wondering where it comes from. The smooth field gets a short comment, since it now carries a caller's choice.

I am leaving out a configurable top fraction and a callback when the scroll completes. Both are plausible, but neither is needed to make the existing logic usable. ListScroller is probably what drives the smooth part, and its behaviour stays untouched. I pass it the same arguments as before, only with a position that is guaranteed valid.

Tests should pin down several cases. A request followed by a layout with rows moves the selection, and the pending flag clears. A request with an empty adapter stays pending until rows are added and then runs once. A position beyond the count lands on the last row in both modes. A negative request or cancelPendingScroll() prevents any movement on the next layout. A second request before layout replaces the first. A request for a row that is already in the visible range leaves the first visible position unchanged.

@@ -2,7 +2,8 @@
  * A list view that, after each layout, can bring a pending position into view. If the position
  * lies outside the visible rows, the view either jumps straight to it, placing it a third of the
  * view height from the top, or in smooth mode first jumps near it and then lets ListScroller
- * finish the scroll.
+ * finish the scroll. Callers ask for this with requestPositionToScreen; while the list has no rows
+ * the request waits, and a position past the end is treated as the last row.
  */
 package com.duapps.antivirus.base;
 
@@ -11,10 +12,13 @@
 
 public class AutoScrollListView extends OverScrollListView {
 
+    /**
+     * Whether the pending request should end in a smooth scroll rather than a jump.
+     */
     private boolean smooth;
     /**
      * -1 means no scroll is pending. It is cleared before scrolling, so each request is acted on
-     * once.
+     * once. While the list has no rows the request is kept for a later layout pass.
      */
     private int pendingPosition = -1;
 
@@ -30,6 +34,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Brings the given position into view after the next layout. A later request replaces an
+     * earlier one that has not run yet, and a negative position drops any pending request.
+     *
+     * @param position the adapter position to show
+     * @param smooth whether to finish with a smooth scroll instead of a jump
+     */
+    public void requestPositionToScreen(int position, boolean smooth) {
+        if (position < 0) {
+            cancelPendingScroll();
+            return;
+        }
+        this.smooth = smooth;
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Drops a pending request made by {@link #requestPositionToScreen(int, boolean)}, if any.
+     */
+    public void cancelPendingScroll() {
+        pendingPosition = -1;
+    }
+
+    /**
+     * @return whether a request is still waiting for a layout pass
+     */
+    public boolean hasPendingScroll() {
+        return pendingPosition != -1;
+    }
+
     @Override
     protected void layoutChildren() {
         // 布局出现异常时直接返回
@@ -41,8 +76,17 @@
             return;
         }
         if (pendingPosition != -1) {
+            int count = getCount();
+            if (count == 0) {
+                // Nothing to scroll to yet; keep the request until rows arrive.
+                return;
+            }
             int position = pendingPosition;
             pendingPosition = -1;
+            if (position >= count) {
+                // The data shrank after the request; aim at the last row instead.
+                position = count - 1;
+            }
 
             // The first visible row does not count as visible here. For example, with rows 10 to
             // 20 showing, the visible range is 11 to 20.
